Choosing the block item in a direct message conversation blocks the other person at once, so a stray tap in the menu is enough to do it. Ask for confirmation first, showing who is about to be blocked, and contact the hub only when the user agrees. Backing out must leave everything as it was. The success and failure toasts stay the same.

Today onOptionsItemSelected goes straight from the menu tap to the hub. When the item is action_block and channel is not null, it starts an AsyncTask whose doInBackground calls block with the channel oid, otherOid and true. The user first hears about it from the toast in onPostExecute, when the call is already over. For an action aimed at another person, that leaves no room for a mistaken tap, and this handler offers no way to take it back.

I want a standard AlertDialog between the tap and the call. Its title can be the menu item's own title, and its message can be the activity title, which on a conversation screen is probably the other attendee's name or the text used when no name is known. With the platform's OK and Cancel labels, this needs no new string resources or translations. A dialog with a fuller sentence would read a little better, but it would depend on new texts in every language the app ships.

The hub call itself moves unchanged into a private method, blockOther, which the positive button calls. I could instead build the AsyncTask up front and only execute it from the button, which would move fewer lines. However, an AsyncTask instance may be executed only once, and a second click delivered before the dialog closes would throw. Creating the task inside the method gives each confirmation its own instance, and keeps the menu handler about asking rather than about the request.

Take a resolved channel and a tap on action_block. Under the present lines, block(channel.getOid(), otherOid, true) runs immediately and one of the two toasts follows. Under the new lines the same tap only opens the dialog: Cancel or the back key ends it with no hub call and no toast, while OK leads to exactly the same call and the same toasts. With channel still null, the condition fails in both cases and the item goes to the superclass, so no dialog appears that could not be acted on. The null check therefore stays ahead of the dialog, and blockOther relies on it; channel is probably never set back to null once resolved, which is worth checking.

The handler still returns true as soon as the dialog is up, since the tap has been consumed whatever the answer turns out to be. A dialog shown this way does not survive the activity being recreated, for example on rotation; the user then has to choose the item again, which is the safe outcome because nothing has been blocked. A test should pin down that choosing the item alone makes no hub request, that Cancel makes none either, that OK makes one with the channel oid, otherOid and true, and that an unresolved channel shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,22 +172,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Before a channel is resolved, the block item falls through to the superclass.
         if (item.getItemId() == com.pelnenix.app0V0rELgfuM.R.id.action_block && channel != null) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // The hub call runs off the main thread, and its result only chooses which
-                    // toast is shown.
-                    return new MessagingAPI().block(channel.getOid(), otherOid, true);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean blocked) {
-                    Toast.makeText(DirectMessageActivity.this, blocked ? R.string.messaging_block_success : R.string.messaging_block_failure, Toast.LENGTH_LONG).show();
-                }
-            }.execute();
+            // The screen's title names the other user, so the dialog says who would be blocked.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blockOther();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blocks the other user once that is confirmed. The channel must be resolved.
+     */
+    private void blockOther() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The hub call runs off the main thread, and its result only chooses which
+                // toast is shown.
+                return new MessagingAPI().block(channel.getOid(), otherOid, true);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean blocked) {
+                Toast.makeText(DirectMessageActivity.this, blocked ? R.string.messaging_block_success : R.string.messaging_block_failure, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
     }
 
     @Override
